The bank-transfer record only picks up its finish time from the "finised_at" key. Payloads that spell it "finished_at", as the sibling bank-payment record already does, silently leave the value null. It should accept either spelling when reading, keep writing the existing key, and let callers read and set the value under the correctly spelled accessor name as well.

Inside BankTransferDetail, the finishedAt field carries a SerializedName of "finised_at". Its comment says Gson fills the field only from that exact key, and that this key differs from the one BankPayment uses. The two nested records describe the same moment of a payment, yet a transfer payload using the "finished_at" spelling reaches finishedAt as null, with no error. The only accessors for it are getFinisedAt and setFinisedAt. Code that handles both records has to remember which spelling belongs to which type, at the Gson level and in the method names.

The obvious fix, changing the annotation to "finished_at", is wrong here. It would stop reading the key the server may send today, and it would change the key Gson writes on output, which saved data or a backend may depend on. Gson's SerializedName already has the tool for this: an alternate list. Declaring value "finised_at" with alternate "finished_at" makes both keys feed the same field, while serialization keeps using the primary value. I prefer that to a custom TypeAdapter, which would be far more code for a single field.

On the accessor side I keep getFinisedAt and setFinisedAt exactly as they are, since other code may call them. Next to them I add getFinishedAt and setFinishedAt, which touch the same field. The transfer record then matches BankPayment's getFinishedAt naming without breaking anything. The comments on the field and on the old accessors currently describe a single-key, single-name situation, so both need rewording to stay true.

Examples: with a transaction_bank_transfer object of {"finised_at": "2021-05-01 10:00"}, the value ends up in finishedAt both today and afterwards. With {"finished_at": "2021-05-01 10:00"}, finishedAt is null today and afterwards holds "2021-05-01 10:00". In both cases toJson emits "finised_at". If a payload carries both keys, Gson probably assigns them in the order it meets them, so the later one wins. The field comment should say so, and a test should confirm it rather than take it for granted. The alternate attribute needs Gson 2.4 or newer, which the project very likely already uses.

Tests should deserialize each spelling on its own and check getFinisedAt and getFinishedAt return the same string. They should deserialize a payload holding both keys and fix which value survives. They should round-trip an object built with setFinishedAt and assert that the JSON contains "finised_at" and not "finished_at". The outer Transaction and BankPayment stay untouched, so code that reads transactionBank, paymentMethod or total behaves as before.

@@ -617,11 +617,11 @@
         @Expose public String fraudStatus;
 
         /**
-         * Gson fills this field only from the exact key in the annotation, which differs from the
-         * key BankPayment uses for its finishedAt. Changing the annotation changes which JSON key
-         * is read.
-         */
-        @SerializedName("finised_at")
+         * Read from "finised_at" and also from "finished_at", the key BankPayment uses for its
+         * finishedAt, so either spelling fills this field. Gson always writes it back under
+         * "finised_at". If a payload carries both keys, the one that appears later wins.
+         */
+        @SerializedName(value = "finised_at", alternate = {"finished_at"})
         @Expose public String finishedAt;
 
         @SerializedName("payment_end_time")
@@ -676,12 +676,26 @@
 
         /**
          * Reads finishedAt; this accessor pair is named after the JSON key rather than after the
-         * field.
+         * field. getFinishedAt and setFinishedAt reach the same value under the field's name.
          */
         public final String getFinisedAt() {
             return this.finishedAt;
         }
 
+        /**
+         * Reads the same finishedAt as getFinisedAt, named like BankPayment.getFinishedAt.
+         */
+        public final String getFinishedAt() {
+            return this.finishedAt;
+        }
+
+        /**
+         * Writes the same finishedAt as setFinisedAt; Gson still serializes it as "finised_at".
+         */
+        public final void setFinishedAt(String finishedAt) {
+            this.finishedAt = finishedAt;
+        }
+
         public final String getFraudStatus() {
             return this.fraudStatus;
         }
